Archived crash reports can only be shared one at a time. When the app has crashed several times, sending the whole record means repeating the share for every entry and ending up with a pile of separate zips, each carrying its own copy of the device info and audit log tail. Callers of the crash reporter need a way to share everything in the history at once, as a single zip where each report stays a separate, identifiable file. With an empty history there should be nothing to share. Sharing a single report must keep producing the zip it produces today.

The sharing path is built around exactly one crash file. `createShareIntentForFile` takes a single `crashFile`, hands it to `buildReportZip`, and wraps the resulting zip in an `ACTION_SEND` intent. `buildReportZip` also takes one file and always writes it under the fixed entry name `crash_report.txt`, next to `device_info.txt` and the recent audit log. Nothing in that chain can carry a second report, so a caller who wants the whole history has to loop over ids and launch one share per id.

That is awkward in practice, because each loop step opens its own share and produces its own zip with the same device info and nearly the same audit tail. It also has a trap: the zip name is stamped to the second, so two zips built within the same second write to the same cache file. A caller building the intents in a quick loop could end up with several of them pointing at one file that holds only the last report. One zip holding all reports avoids both.

The smallest honest extension is to let the zip builder accept several reports, each paired with the entry name it should have. The single share then becomes a list of one, with `crash_report.txt` as its name, and the whole-history share becomes a list built from the archived files. I prefer that to writing a second zip builder, because the `try` block, the deletion of a partial zip, the device info and the audit tail would all have to be duplicated. I also considered `ACTION_SEND_MULTIPLE` with one URI per report, but that changes the shape of what the receiving app gets, and would either repeat the device info or need separate handling for it.

Entry names matter here. If every report went in as `crash_report.txt`, `ZipOutputStream` would reject the second `putNextEntry` with a duplicate entry exception, the catch would delete the zip, and the caller would get null. Using each report's own file name under a `history/` folder solves that, since names are unique within one directory, and it lets a reader match an entry in the zip to the id in the history list, which is that same name without its extension.

Collecting the files is the next question. `listHistory` and `trimHistory` already contain the same chain: list the directory, keep regular files with a `txt` extension, sort by modification time descending. A third copy would be one too many, and the shared set should be exactly the set that the list displays. So I move that chain into `historyFilesNewestFirst` and use it in all three places. It returns an empty list when `listFiles` gives null. For `listHistory` that is the same outcome as its `?: emptyList()`. For `trimHistory`, which returns on null today, an empty list has size 0, which is not above `MAX_HISTORY`, so it still returns without deleting anything.

Take a history with `crash_20250310_090000.txt` and a newer `crash_20250311_101500.txt`. Today `createShareIntentForHistory` with the id `crash_20250311_101500` gives a zip with `crash_report.txt`, `device_info.txt` and, when an audit log with content exists, `audit_log_recent.jsonl`; the other report needs a second call. With the new function a single zip holds `history/crash_20250311_101500.txt`, then `history/crash_20250310_090000.txt`, then one device info entry and one audit entry under the same condition. The call with a single id still gives the first zip, entry for entry.

The existence check needs care when it moves. `buildReportZip` returns null today if its one file is missing, and `createShareIntentForHistory` relies on that, since it passes whatever file the id maps to. I keep the check in `createShareIntentForFile`, ahead of any zip work, so an id without a file still gives null. For the whole history the files come from a fresh directory listing, so only an empty result has to be handled, and that returns null before a zip is created; otherwise the user would share a package with device info and no crash in it.

One race remains: a report can be deleted between the listing and the copy. Opening it then throws, the existing catch deletes the partial zip, and the caller gets null. Skipping the missing file would also work, but failing as a whole matches the rule already stated there, that callers never get a truncated archive, and a retry lists the directory again. The opposite case, a report archived after the listing, simply misses that zip.

Only archived reports belong in this share. A crash still waiting for the user has its own path: the crash dialog asks for `createShareIntentForPending` and then calls `onReportShared`. Those functions keep their signatures, so the dialog is unaffected. Pulling the pending file into the history share would raise the question of whether it then counts as reported, and I would rather not mix the two. A screen that offers the new share still has to call it, and that is separate work.

A test should put two or three reports in the history directory, build the share, open the zip and check the exact set of entry names and each entry's content. It should check that an empty or missing history gives null and leaves no zip in the cache directory. It should also pin the single share, with `crash_report.txt` as the only report entry, and null for an id without a file. Finally, stray files without the `txt` extension should stay out of the list and the zip alike, which guards the shared helper.

@@ -2,7 +2,8 @@
  * Saves the details of an uncaught exception to a pending crash file and sets a preference flag.
  * Later calls either archive that file into a history folder capped at 50 files, or zip it
  * together with device info and the tail of the audit log and share the zip through a FileProvider
- * URI. install wraps the existing default handler, so the crash is written before the previous
+ * URI. The whole history can be shared the same way, as a single zip. install wraps the existing
+ * default handler, so the crash is written before the previous
  * handler runs. Crash files left by the legacy layout at the crash directory root are moved into
  * the pending location on install, on the pending check and when history is listed.
  */
@@ -105,6 +106,17 @@
         return createShareIntentForFile(app, file)
     }
 
+    /** 分享全部历史崩溃日志（单个压缩包，含所有崩溃报告 + 设备信息 + Audit 日志尾部） */
+    fun createShareIntentForAllHistory(context: Context): Intent? {
+        val app = context.applicationContext
+        val files = historyFilesNewestFirst(historyDir(app))
+        // Returns null when the history is empty, so a zip without any report is never shared.
+        if (files.isEmpty()) return null
+        // Every report keeps its own file name under history/, so the entries can't collide and
+        // each one can be matched to its id in the history list.
+        return createShareIntentForReports(app, files.map { "$HISTORY_DIR/${it.name}" to it })
+    }
+
     /** 上报完成后调用：归档 pending、清标志、删 pending 文件 */
     fun onReportShared(context: Context) {
         // Same effect as acknowledgePendingCrash: the shared report is archived and the flag is
@@ -117,14 +129,11 @@
         migrateLegacyCrash(app)
         val dir = historyDir(app)
         if (!dir.exists()) return emptyList()
-        // listFiles returns null if the directory can't be read, which gives an empty list.
         // Entries are sorted newest first by modification time. The timestamp comes from the
         // report's Time line and falls back to the modification time when that line is missing or
         // can't be parsed.
-        return dir.listFiles()
-            ?.filter { it.isFile && it.extension == "txt" }
-            ?.sortedByDescending { it.lastModified() }
-            ?.map { file ->
+        return historyFilesNewestFirst(dir)
+            .map { file ->
                 val content = runCatching { file.readText(Charsets.UTF_8) }.getOrDefault("")
                 CrashLogEntry(
                     id = file.nameWithoutExtension,
@@ -132,7 +141,6 @@
                     exceptionSummary = extractExceptionSummary(content),
                 )
             }
-            ?: emptyList()
     }
 
     fun readHistoryContent(context: Context, id: String): String? {
@@ -209,16 +217,31 @@
      * two oldest are deleted.
      */
     private fun trimHistory(dir: File) {
-        val files = dir.listFiles()
+        val files = historyFilesNewestFirst(dir)
+        if (files.size <= MAX_HISTORY) return
+        files.drop(MAX_HISTORY).forEach { it.delete() }
+    }
+
+    /**
+     * The archived reports in dir, newest first by modification time. listFiles returns null if
+     * the directory is missing or can't be read, which gives an empty list.
+     */
+    private fun historyFilesNewestFirst(dir: File): List<File> =
+        dir.listFiles()
             ?.filter { it.isFile && it.extension == "txt" }
             ?.sortedByDescending { it.lastModified() }
-            ?: return
-        if (files.size <= MAX_HISTORY) return
-        files.drop(MAX_HISTORY).forEach { it.delete() }
-    }
+            .orEmpty()
 
     private fun createShareIntentForFile(context: Context, crashFile: File): Intent? {
-        val zipFile = buildReportZip(context, crashFile) ?: return null
+        if (!crashFile.exists()) return null
+        return createShareIntentForReports(context, listOf("crash_report.txt" to crashFile))
+    }
+
+    private fun createShareIntentForReports(
+        context: Context,
+        reports: List<Pair<String, File>>,
+    ): Intent? {
+        val zipFile = buildReportZip(context, reports) ?: return null
 
         // The authority is the package name plus ".fileprovider". getUriForFile throws if no
         // matching provider is configured for the cache directory.
@@ -236,9 +259,10 @@
         }
     }
 
-    private fun buildReportZip(context: Context, crashFile: File): File? {
-        if (!crashFile.exists()) return null
-
+    /**
+     * Each report is paired with its entry name in the zip; the names must be distinct.
+     */
+    private fun buildReportZip(context: Context, reports: List<Pair<String, File>>): File? {
         // The zip name is stamped to the second, so two shares in the same second write to the
         // same cache file.
         val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
@@ -248,7 +272,9 @@
         // a truncated archive.
         return try {
             ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
-                addFileToZip(zos, crashFile, "crash_report.txt")
+                reports.forEach { (entryName, file) ->
+                    addFileToZip(zos, file, entryName)
+                }
                 addTextToZip(zos, buildDeviceInfo(context), "device_info.txt")
                 val auditLog = auditLogFile(context)
                 if (auditLog.exists()) {
